On every snake move, the self-collision check looks up the snake's head again for each body segment, so the wasted work grows with the snake, just as speed tends to matter most. Make the check cheaper per segment, with movement, shield and game-over behaviour unchanged.

Each move puts a new head segment at the front of model5.body, drops the tail into bonus, and then walks the whole body looking for an overlap. Inside that walk the test calls model5.body.peekFirst() once to see whether the segment is the head, and a second time, with a cast, to get the position to compare against. The head is fixed by the move before the walk starts, so these lookups keep returning the same segment. They recur because each switch branch passes its new segment straight to addFirst and keeps no reference to it.

I want the move to hold on to the segment it creates. The branches then only need to adjust a coordinate, and one construction after the switch serves all four headings. The walk compares against newHead directly. A single peekFirst just before the loop would also work, but the move already has the object in hand, and four nearly identical constructions collapse into one. I am leaving out cleverer ideas such as skipping the segments nearest the head, because they depend on how a snake is laid out at the start, which would have to be checked.

With 50 segments, the present test makes 50 lookups for the identity check and 49 more for the position, 99 in all; the new one makes none. The move itself gives the same cells: from (5, 7), ordinal 0 leads to (6, 7) and ordinal 3 to (5, 6), before and after. Still one SnakeSegment is allocated per move, with the same startLength argument.

The head must still be skipped by identity, otherwise it would match its own position on every move. The loop still visits every segment, so a second overlap after a spent shield is still seen. One assumption is that nothing called on a crash swaps the front of the body mid-walk; that is probably so, but worth checking. A test should pin all four headings, a one-segment snake that never hits itself, and an overlap with and without a shield.

@@ -209,20 +209,24 @@
                         // so length stays the same. The removed tail is kept in bonus so that
                         // eating can regrow it.
                         Point snakeHeadCoordinate2 = ((SnakeSegment) model5.body.peekFirst()).position;
+                        int headX = snakeHeadCoordinate2.x;
+                        int headY = snakeHeadCoordinate2.y;
                         switch (model5.direction.ordinal()) {
                             case 0:
-                                model5.body.addFirst(new SnakeSegment(snakeHeadCoordinate2.x + 1, snakeHeadCoordinate2.y, model5.startLength));
+                                headX++;
                                 break;
                             case 1:
-                                model5.body.addFirst(new SnakeSegment(snakeHeadCoordinate2.x, snakeHeadCoordinate2.y + 1, model5.startLength));
+                                headY++;
                                 break;
                             case 2:
-                                model5.body.addFirst(new SnakeSegment(snakeHeadCoordinate2.x - 1, snakeHeadCoordinate2.y, model5.startLength));
+                                headX--;
                                 break;
                             case 3:
-                                model5.body.addFirst(new SnakeSegment(snakeHeadCoordinate2.x, snakeHeadCoordinate2.y - 1, model5.startLength));
-                                break;
-                        }
+                                headY--;
+                                break;
+                        }
+                        SnakeSegment newHead = new SnakeSegment(headX, headY, model5.startLength);
+                        model5.body.addFirst(newHead);
                         model5.bonus = (SnakeSegment) model5.body.removeLast();
                         // Each segment other than the head, skipped by identity, is compared with
                         // the new head's position. The loop does not stop at a hit, so with a
@@ -231,10 +235,7 @@
                         Iterator it2 = model5.body.iterator();
                         while (it2.hasNext()) {
                             SnakeElement si = (SnakeSegment) it2.next();
-                            boolean isIntersecting = false;
-                            if (si != model5.body.peekFirst() && si.position.equals(((SnakeSegment) model5.body.peekFirst()).position)) {
-                                isIntersecting = true;
-                            }
+                            boolean isIntersecting = si != newHead && si.position.equals(newHead.position);
                             if (isIntersecting) {
                                 if (model5.hasShield) {
                                     model5.hasShield = false;
